HYGDTFeedAd adapts a RecyclerAdData to the NativeUnifiedADData interface, but the few getters that actually read adData are scattered among dozens of fixed-default stubs. The pattern-type mapping sits between destroy() and equalsAdData(), and the ecpm parsing sits among the binding stubs. The mapping also uses a switch with dead case labels, and field access is written two ways. This makes it hard to check at a glance what the adapter passes through. The data-backed getters should sit together, with plain mapping logic and one access style. Every returned value must stay exactly as it is today.

The class implements a large interface. Most of its methods are empty bodies or return a fixed null, 0 or false. Only a handful read from adData. Those are getAdPatternType, getTitle, getDesc, getImgList, getIconUrl, getImgUrl, isAppAd and getECPM. Anyone who wants to know what this adapter actually carries over from a RecyclerAdData has to hunt for them.

getTitle through isAppAd already form one run, which is good. getAdPatternType does not belong to that run. It sits between destroy() and equalsAdData(), among lifecycle and comparison stubs. getECPM sits after the bindAdToCustomVideo stub and before getECPMLevel, which returns null. A reader scanning the binding and video stubs does not expect a method there that parses a number out of adData.

The order has no effect at runtime. It matters for maintenance, though. When RecyclerAdData gains a field, or the GDT interface changes, the places that read adData are the ones someone has to revisit. I want those places in one contiguous block, so the adapter's real behaviour can be read top to bottom without stepping over stubs.

getAdPatternType also carries some clutter. The switch lists case 1 and case 15 just above default, and all three fall through to return 4. The explicit labels suggest that 1 and 15 get special treatment, but they don't. The real mapping is short: 2 stays 2, 13 becomes 3, and everything else becomes 4. Two if checks and a final return 4 state that directly. The comment above the method stays as a traced-case note and lists 1, 7 and 15 as examples of the fallback.

I thought about keeping the switch and dropping the two dead labels. With only two special values and one fallback, though, a switch is more structure than the logic needs. The if form also keeps the file's existing brace habits without raising the question of whether the missing labels were removed by accident.

The values must match exactly. Take an input pattern type of 7. Today it matches no case, reaches default and returns 4. Under the if form it fails both comparisons and returns 4. For 15, the old switch hits case 15, falls through to default and returns 4. The new code also returns 4. For 13 both return 3, and for 2 both return 2. For 1 both return 4. The mapping is the same for every int.

The second thing to tidy is how the field is read. getTitle uses adData.getTitle(), while getDesc and getIconUrl write this.adData. There is no shadowing local or parameter in those methods, so the qualifier adds nothing. I will use the bare adData form throughout the block, so the getters read alike.

I also want the two fields to be final. Both are set once in the constructor and are private. The only assignments anywhere are the two in the constructor, so final is safe and states the intent. The comment on adData says that changes to the object show up in later calls. That stays true, because final fixes the reference and not the state of the RecyclerAdData it points to.

getECPM moves unchanged. It keeps the null check on adData.getData(), the second getData() call inside the try, Integer.parseInt, and the NumberFormatException fallback to 0. Its comments move with it and stay accurate. "350" still gives 350, "3.5" still gives 0, and a null data object still gives 0. I am deliberately not folding the two getData() calls into a local. That is a separate question, and the existing comment documents the double fetch as current behaviour.

I am also leaving getImgUrl and getImgList alone. getImgList throws on a null array, while getImgUrl catches and returns null. They are inconsistent, but aligning them would change what callers receive, and this is a pure reorganisation. The try/catch with printStackTrace in getImgUrl also stays, so the stderr output for an empty array is unchanged.

For placement, getAdPatternType goes directly before getTitle, and getECPM goes directly after isAppAd. The block then runs pattern type, title, description, image list, icon, first image, app flag, ecpm. That roughly follows the order a feed item is rendered in. It puts the two int-producing mappings at the edges and the plain pass-through strings in the middle. The fixed-default getters (getAppScore, getDownloadCount and the rest) follow right after, so the boundary between real data and stubs is a single point in the file.

Nothing else needs to change. No signature moves, no name changes, and both removed methods reappear with the same @Override and the same return types. The compiler will catch any mismatch against NativeUnifiedADData, because the class must still implement every method. That makes a lost or duplicated method impossible to miss.

A test should pin the mapping table so the switch-to-if rewrite is verified. Feed pattern types 1, 2, 7, 13 and 15 through a stubbed RecyclerAdData and expect 4, 2, 4, 3 and 4. For getECPM, check "350", "3.5", a null ecpm string and a null data object, expecting 350, 0, 0 and 0. Title, description and icon should come back identical to what the stub returns, which confirms that dropping the this qualifier changed nothing. Before and after the move, these assertions should pass identically.

@@ -35,8 +35,8 @@
      * Every value that is not a fixed default is read from this object on each call, so changes to
      * it show up in later calls.
      */
-    private RecyclerAdData adData;
-    private HYGDTCustomFeedAdapter hygdtCustomFeedAdapter;
+    private final RecyclerAdData adData;
+    private final HYGDTCustomFeedAdapter hygdtCustomFeedAdapter;
     public HYGDTFeedAd(RecyclerAdData adData,HYGDTCustomFeedAdapter hygdtCustomFeedAdapter) {
         this.adData = adData;
         this.hygdtCustomFeedAdapter = hygdtCustomFeedAdapter;
@@ -65,23 +65,6 @@
     }
 
     @Override
-    public int getAdPatternType() {
-        // Traced cases: 2 returns 2, 13 returns 3, and 1, 15 or any other value such as 7 returns
-        // 4.
-        int adType = adData.getAdPatternType();
-        switch (adType){
-            case 2:
-                return 2;
-            case 13:
-                return 3;
-            case 1:
-            case 15:
-            default:
-                return 4;
-        }
-    }
-
-    @Override
     public boolean equalsAdData(NativeUnifiedADData nativeUnifiedADData) {
         // Returns false for every argument, including this same instance.
         return false;
@@ -122,13 +105,27 @@
     }
 
     @Override
+    public int getAdPatternType() {
+        // Traced cases: 2 returns 2, 13 returns 3, and every other value, such as 1, 7 or 15,
+        // returns 4.
+        int adType = adData.getAdPatternType();
+        if (adType == 2) {
+            return 2;
+        }
+        if (adType == 13) {
+            return 3;
+        }
+        return 4;
+    }
+
+    @Override
     public String getTitle() {
         return adData.getTitle();
     }
 
     @Override
     public String getDesc() {
-        return this.adData.getDesc();
+        return adData.getDesc();
     }
 
     @Override
@@ -141,7 +138,7 @@
 
     @Override
     public String getIconUrl() {
-        return this.adData.getIconUrl();
+        return adData.getIconUrl();
     }
 
     @Override
@@ -160,63 +157,6 @@
     public boolean isAppAd() {
         // Only an interaction type of exactly 1 counts as an app ad; any other value gives false.
         return adData.getInteractionType() == 1;
-    }
-
-    @Override
-    public int getAppScore() {
-        return 0;
-    }
-
-    @Override
-    public long getDownloadCount() {
-        return 0;
-    }
-
-    @Override
-    public String getButtonText() {
-        return null;
-    }
-
-    @Override
-    public int getProgress() {
-        return 0;
-    }
-
-    @Override
-    public int getAppStatus() {
-        return 0;
-    }
-
-    /**
-     * Neither bindAdToView overload touches the container, logo params or clickable views.
-     */
-    @Override
-    public void bindAdToView(Context context, NativeAdContainer adContainer, FrameLayout.LayoutParams adLogoParams, List<View> clickableViews) {
-    }
-
-    @Override
-    public void bindAdToView(Context context, NativeAdContainer adContainer, FrameLayout.LayoutParams adLogoParams, List<View> clickableViews, List<View> customClickableViews) {
-    }
-
-    @Override
-    public void bindCTAViews(List<View> ctaViews) {
-    }
-
-    @Override
-    public void bindMediaView(MediaView mediaView, VideoOption videoOption, NativeADMediaListener nativeADMediaListener) {
-
-    }
-
-    @Override
-    public void bindImageViews(List<ImageView> list, int i) {
-    }
-
-    @Override
-    public void bindImageViews(List<ImageView> list, byte[] bytes) {
-    }
-
-    @Override
-    public void bindAdToCustomVideo(ViewGroup viewGroup, Context context, List<View> list, List<View> list1) {
     }
 
     @Override
@@ -235,6 +175,63 @@
     }
 
     @Override
+    public int getAppScore() {
+        return 0;
+    }
+
+    @Override
+    public long getDownloadCount() {
+        return 0;
+    }
+
+    @Override
+    public String getButtonText() {
+        return null;
+    }
+
+    @Override
+    public int getProgress() {
+        return 0;
+    }
+
+    @Override
+    public int getAppStatus() {
+        return 0;
+    }
+
+    /**
+     * Neither bindAdToView overload touches the container, logo params or clickable views.
+     */
+    @Override
+    public void bindAdToView(Context context, NativeAdContainer adContainer, FrameLayout.LayoutParams adLogoParams, List<View> clickableViews) {
+    }
+
+    @Override
+    public void bindAdToView(Context context, NativeAdContainer adContainer, FrameLayout.LayoutParams adLogoParams, List<View> clickableViews, List<View> customClickableViews) {
+    }
+
+    @Override
+    public void bindCTAViews(List<View> ctaViews) {
+    }
+
+    @Override
+    public void bindMediaView(MediaView mediaView, VideoOption videoOption, NativeADMediaListener nativeADMediaListener) {
+
+    }
+
+    @Override
+    public void bindImageViews(List<ImageView> list, int i) {
+    }
+
+    @Override
+    public void bindImageViews(List<ImageView> list, byte[] bytes) {
+    }
+
+    @Override
+    public void bindAdToCustomVideo(ViewGroup viewGroup, Context context, List<View> list, List<View> list1) {
+    }
+
+    @Override
     public String getECPMLevel() {
         return null;
     }
